The share dialog always offers the same platforms: the cached list, or the fixed default set when nothing is cached. The page that starts a share cannot say which platforms make sense for its content. It cannot hide some, reorder them, or send the user straight to the one platform it targets.

The share request should accept an optional list of platform ids. The dialog should then show only those ids, in the request's order, and only those that are currently available. When exactly one remains, the share should start at once without a dialog. Requests without the list, or where no listed id is available, should behave exactly as today.

Today `share` parses the request into the instance fields and then builds the dialog items. It reads `ShareUtil.getCachedResIds()`. When that returns null or an empty array, it adds items 4, 5, 2, 3 and 1 in that order. Otherwise it adds one item per cached id, in cached order. Nothing in the JSON request takes part in that choice. `parseParams` reads only title, content, content_ext, cmd and url. A page that shares something that only makes sense on one or two platforms still gets the full set. It also has no way to skip the dialog when it already knows the target.

I want the request to carry an optional `platforms` array of numeric ids. The natural way to read it is as a narrowing of what is already offered, not as a replacement. The cached list, or the default 4, 5, 2, 3, 1, stays the set of allowed platforms. The request may only pick from that set and order its picks. Treating the request as a free list of ids passed straight to `ShareDialog.getItem` would trust the page to know which ids exist. It would also bypass whatever the cached configuration disables. The intersection keeps the configuration authoritative and lets the page choose only among ids the app already offers.

To make that intersection possible, the "what is available" logic has to become a value instead of a series of `items.add` calls. I pull it out into a small method that returns either the cached array or `new int[] { 4, 5, 2, 3, 1 }`. The fallback condition `null == platforms || 0 >= platforms.length` is unchanged. The comment describing the fallback moves with it. The dialog items are then built by one loop over whatever id array is finally chosen. That gives the same items in the same order as before whenever no selection applies.

The selection itself goes in a separate method that takes the available ids and the requested ids. It returns null when there is no request, or when nothing in the request is available. Otherwise it returns the available requested ids in request order, without duplicates. Returning null rather than falling back inside the method matters for the direct-share rule. I only want to skip the dialog when the request actually narrowed things to one platform. If the cache holds a single id and the request is absent or matches nothing, the old behaviour was a dialog with one item. That should stay, so `share` must be able to tell "narrowed to one" from "happened to be one". Duplicates are dropped with a `contains` check on the growing list. With `List<Integer>` and an `int` argument, autoboxing makes that `contains(Object)`, which compares by value as intended.

For parsing, I use `params.optJSONArray("platforms")`, which needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. A missing key, a non-array value or an empty array all yield null and mean "no request". I keep only elements that are `Number` instances and take their `intValue()`. Strings, nulls and nested objects in the array are silently skipped. `optInt` would be the shorter call, but it coerces numeric strings and needs a sentinel fallback that could in principle collide with a cached id. The `instanceof Number` test avoids both. A fractional number such as 4.7 becomes 4 through `intValue()`. That seems acceptable for a field that should only hold small integers.

The parsed ids go into a new field beside `title`, `content` and the rest. It is public like its neighbours, and it is assigned on every `parseParams` call. Because `ShareHelper` is a singleton, a value left over from an earlier request would otherwise leak into the next one. Assigning it every time also covers requests without the key, since they reset it to null. The new key does not affect validity. `isAllEmpty` still looks only at title, content, cmd and url, so a request with nothing but `platforms` still fails with "DATA_ERROR", as it does today.

The direct-share path calls `shareToPlatform(context, selected[0])` and returns from `share`. `shareToPlatform` is what `ShareItemListener` calls after a pick in the dialog. Going through it means the format 5 rule still applies: content is swapped for contentExt when that is neither empty nor a single space. The flavour branch between `ShareLauncher.shareWithExtras` and `ShareLauncher.share` is also taken unchanged. The result still flows to the caller through `platformCallback`, and that adapter reads the static `callback`, which `share` assigns before anything else. The static `shareListener` is still created before parsing. On the direct path it simply goes unused, which is harmless.

Take a request `{"title":"A","url":"u","platforms":[5,9,4,5]}` with nothing cached. Today it opens a dialog with items 4, 5, 2, 3 and 1. With the new code, the available set is 4, 5, 2, 3, 1. Id 9 is dropped as unavailable and the second 5 as a duplicate, so the selection is 5 then 4, and the dialog shows exactly those two items in that order. The same request with `"platforms":[5]` currently shows the full five-item dialog. Under the new lines it skips the dialog and shares straight to format 5. If `content_ext` was given, it becomes the content.

A request with `"platforms":[9]` and nothing cached matches nothing. The selection is null, `platforms` falls back to the available array, and the dialog shows 4, 5, 2, 3, 1, identical to today. A request without the key never reaches the selection logic with a non-null request. It therefore produces the same items as the old two-branch code for both the empty-cache and the cached case. That is the compatibility promise callers rely on. `DefaultPlugin` just forwards `params` and a `ShareResultListener`, and existing pages do not send `platforms`.

Some comments become wrong and need mending. The header says `share` "then builds the dialog". It now either builds the dialog or, when the request narrows to one platform, shares directly. The comment before `parseParams` in `share` says it fills title, content, contentExt, cmd and url for `shareToPlatform`. It now also fills the requested platforms, which the selection reads. The Javadoc on `parseParams` should mention that `platforms` is optional and does not count toward validity.

I considered making the selection replace the cached list entirely, so pages could show ids the configuration omits. But then the cache could no longer switch a platform off for all pages. The pages would also need to know ids whose meaning is defined only inside `ShareDialog`. I also considered always sharing directly whenever only one item would be shown, whatever its source. That would change today's behaviour for a single cached id, which the task explicitly wants to preserve.

Tests should pin down several cases. With no `platforms` key, the items match the cached ids, or 4, 5, 2, 3, 1 when the cache is empty or null. Duplicates and unknown ids are dropped, and request order wins over cached order. An empty array, a non-array value or an array of strings behaves like no key. A single available requested id calls `ShareLauncher` without showing a dialog, and a single unavailable one shows the full dialog. A request that has only `platforms` still reports "DATA_ERROR". Finally, a second `share` call without the key must not inherit the first call's selection from the singleton.

@@ -1,8 +1,10 @@
 /*
  * Shows a share dialog for a JSON request and, when the user picks a platform, launches the share
  * through ShareLauncher. share stores the caller's callback and a dialog listener in static
- * fields, copies the request into instance fields, then builds the dialog. A pick returns through
- * ShareItemListener to shareToPlatform, which reads those fields. ShareLauncher results reach the
+ * fields, copies the request into instance fields, then builds the dialog from the available
+ * platforms, narrowed and ordered by the request's optional "platforms" list. When that list leaves
+ * exactly one platform, the dialog is skipped and shareToPlatform runs at once. Otherwise a pick
+ * returns through ShareItemListener to shareToPlatform, which reads those fields. ShareLauncher results reach the
  * caller via the static platformCallback adapter, which reads the static callback, so a second
  * share call replaces the state of the first.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.qualator.share.ShareLauncher;
@@ -44,28 +47,26 @@
 		callback = shareCallback;
 		shareListener = new ShareItemListener(this, context);
 
-		// parseParams must run first because it fills title, content, contentExt, cmd and url,
-		// which shareToPlatform later reads.
+		// parseParams must run first because it fills title, content, contentExt, cmd, url and
+		// requestedPlatforms, which the platform selection and shareToPlatform later read.
 		if (!parseParams(param)) {
 			// 数据不合法，回调失败
 			callback.onError("DATA_ERROR");
 		} else {
+			int[] available = getAvailablePlatforms();
+			// The request may narrow and reorder the available platforms; a request that is
+			// missing or matches nothing leaves the full available list.
+			int[] selected = selectPlatforms(available, requestedPlatforms);
+			if (selected != null && selected.length == 1) {
+				// Only one platform is left, so share directly without showing the dialog.
+				shareToPlatform(context, selected[0]);
+				return;
+			}
+			int[] platforms = selected != null ? selected : available;
+
 			List<ShareDialog.ShareItem> items = new ArrayList<ShareDialog.ShareItem>();
-			// 优先使用缓存配置的分享平台，未配置时使用默认平台
-			int[] platforms = ShareUtil.getCachedResIds();
-			// A missing or empty cached list falls back to items 4, 5, 2, 3, 1 in that order;
-			// otherwise each cached id becomes one item in cached order.
-			if(null == platforms || 0 >= platforms.length){
-				items.add(ShareDialog.getItem(4));
-				items.add(ShareDialog.getItem(5));
-				items.add(ShareDialog.getItem(2));
-				items.add(ShareDialog.getItem(3));
-				items.add(ShareDialog.getItem(1));
-			}
-			else{
-				for (int platform : platforms) {
-					items.add(ShareDialog.getItem(platform));
-				}
+			for (int platform : platforms) {
+				items.add(ShareDialog.getItem(platform));
 			}
 
 			ShareDialog.ShareItem[] shareItems = items.toArray(new ShareDialog.ShareItem[items.size()]);
@@ -99,10 +100,13 @@
 	public String url;
 	public String cmd;
 	public String contentExt;
+	// Platform ids requested by the caller, in request order, or null when none were given.
+	public int[] requestedPlatforms;
 
 	/**
 	 * optString yields an empty string for missing keys. Empty title, content, cmd and contentExt
-	 * then become a single space, but url stays empty.
+	 * then become a single space, but url stays empty. The optional "platforms" array is read into
+	 * requestedPlatforms and does not count toward validity.
 	 */
 	public boolean parseParams(JSONObject params) {
 		title = params.optString("title");
@@ -110,6 +114,7 @@
 		contentExt = params.optString("content_ext");
 		cmd = params.optString("cmd");
 		url = params.optString("url");
+		requestedPlatforms = parsePlatforms(params.optJSONArray("platforms"));
 		// This fails only when all four fields are empty, so a request with just a url is
 		// accepted.
 		if (isAllEmpty(title, content, cmd, url)) {
@@ -140,6 +145,72 @@
 		return false;
 	}
 
+	// 优先使用缓存配置的分享平台，未配置时使用默认平台
+	// A missing or empty cached list falls back to 4, 5, 2, 3, 1 in that order; otherwise the
+	// cached ids are used in cached order.
+	private int[] getAvailablePlatforms() {
+		int[] platforms = ShareUtil.getCachedResIds();
+		if (null == platforms || 0 >= platforms.length) {
+			return new int[] { 4, 5, 2, 3, 1 };
+		}
+		return platforms;
+	}
+
+	/**
+	 * Keeps the requested ids that are also available, in request order and without duplicates.
+	 * Returns null when nothing was requested or no requested id is available.
+	 */
+	private int[] selectPlatforms(int[] available, int[] requested) {
+		if (requested == null || requested.length == 0) {
+			return null;
+		}
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int platform : requested) {
+			if (contains(available, platform) && !selected.contains(platform)) {
+				selected.add(platform);
+			}
+		}
+		if (selected.isEmpty()) {
+			return null;
+		}
+		int[] result = new int[selected.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = selected.get(i);
+		}
+		return result;
+	}
+
+	// Reads the numeric entries of the "platforms" array; other entries are ignored.
+	private int[] parsePlatforms(JSONArray array) {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			if (value instanceof Number) {
+				ids.add(((Number) value).intValue());
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int candidate : values) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface ShareCallback {
 
 		void onSuccess();
